The tracker only knows the latest serving cell report. Each report overwrites the area code and cell id, and the stored time moves on with every report, even when the phone has not changed cell. Nobody can therefore tell how long the device has been on its current cell, which cell it was on before, or how often it has moved. Please make those three facts available next to the existing cell details. Reports with an incomplete cell identity must not count as a move, a reset should clear everything, and the existing values must stay as they are.

The cell setter stamps `cellInfoTime` with `MonitorClock.now()` and then writes `areaCode` and `cellId` straight over the old values. The stamp therefore means "when did a report last arrive", not "when did this cell start serving". Once the two assignments have run, the earlier identity is gone, and nothing has compared it with the new one. For a monitor of radio state that is a real gap, because a phone parked on one cell and a phone hopping between two look the same from these fields.

An example with plain numbers for the clock shows it. Area 100 with cell 5001 is reported at 1000 and again at 4000, then area 100 with cell 5002 at 9000. Today `cellInfoTime` goes 1000, 4000, 9000, and at the end `cellId` is 5002 with no trace of 5001. With the new lines `servingCellSince` goes 1000, 1000, 9000, `previousCellId` ends at 5001, `previousAreaCode` at 100 and `cellChangeCount` at 1. Asked at 10000, `getServingCellAge` answers 1000.

The obvious shortcut is to compare the incoming values with `areaCode` and `cellId` just before they are overwritten. I decide against it, because those fields take whatever a report contains, including a placeholder. If 5001 is followed by a report of -1 and then by 5001 again, that comparison sees two moves where the phone never left the cell. So I keep a separate pair, `servingAreaCode` and `servingCellId`, which only ever holds a complete identity, and compare against that. The existing two fields still receive every value as passed.

That needs a rule for what counts as complete. The file starts `areaCode` and `cellId` at -1, so negative values are out. Android's cell identity classes also use `Integer.MAX_VALUE` for an unavailable id, and `Long.MAX_VALUE` for the long form on 5G. I can't tell from here whether the callers filter these. RadioLogicN hands over the `lac` and `cid` of its WCDMA record directly, so the raw markers probably do arrive. Refusing all of them in `isReported` costs one line. Zero stays acceptable, since it lies within the legal range for these identifiers.

I require both parts to be reported, not only the cell id. Otherwise a report of cell 5001 with a missing area code would differ from 100 and 5001, and would be counted as a move, followed by a second one when the area code came back. The price is that a real move announced without an area code is noticed only when a complete report follows. For a counter meant to show instability, a late move is better than an invented one. During such a gap the age keeps running from the last known change, which I state in the comment on `servingCellSince`.

The first complete report is not a move. While `servingCellId` is still -1 there is nothing to move away from, so `trackServingCell` records the identity and the start time but leaves the previous pair and the counter alone. From then on each differing identity shifts the current pair into the previous one and adds one to the count. Going from 5001 to 5002 and back gives a count of 2, with 5002 as the previous cell, and that is the ping-pong pattern someone would want to spot.

For the age I want a method, because the value depends on the moment of asking. It returns -1 while no cell has been identified, in line with the -1 defaults around it. The difference is floored at 0: I don't know whether `MonitorClock` can step backwards, and if it did by one unit, the raw result would be -1 and read as "no cell". The result is in whatever unit the clock uses, so the comment says that and does not promise milliseconds. The other facts are plain static fields, like the cell details beside them; MissingCoverageReporter already reads `mccText` that way.

I read the clock once in the setter and use the same value for `cellInfoTime` and the tracking. Two separate reads could leave `servingCellSince` slightly later than the report that caused it. The setter's signature and its log line stay untouched, so the existing call with its seven arguments through `setCellInfo` needs no change.

`reset` has to clear the new state too. If it did not, the first cell after a restart of monitoring would be compared with one from the previous run and counted as a move. PelnevelJobService calls `reset`, so this matters in practice. The class comment also says that the setters just store and parse what they are given. That stops being true for the cell setters, so I correct it.

A test should pin down the sequence above, and that a repeated identity leaves `servingCellSince` alone while `cellInfoTime` advances. It should also feed 5001, an incomplete report, then 5001 again and expect a count of 0, while `cellId` shows the incomplete value in between. The last cases are an age of -1 both before any report and after `reset`. Controlling the time needs some hold on `MonitorClock`, which still has to be checked.

@@ -6,7 +6,8 @@
  * and runs a first refresh. refresh derives the Wi-Fi and cell flags from ConnectivityManager,
  * falls back to the telephony data state, metering and Wi-Fi enablement when both flags are false,
  * then re-reads WifiInfo. The TelephonyManager is set only through setTelephonyManager, and the
- * operator code, cell and network type setters just store and parse the values passed in.
+ * operator code, cell and network type setters store and parse the values passed in. The cell
+ * setters also keep track of when the serving cell last changed and which cell came before it.
  */
 package unnamed;
 
@@ -96,6 +97,24 @@
      * Stays -1 whenever cell info arrives through setCellInfo rather than setCellInfoDetailed.
      */
     public static long arfcnExtra = -1;
+
+    /**
+     * The last completely reported cell. Unlike areaCode and cellId, these two are never
+     * overwritten by a report that lacks part of the identity.
+     */
+    public static int servingAreaCode = -1;
+    public static long servingCellId = -1;
+    /**
+     * Time of the report that first named the serving cell. Repeated and incomplete reports leave
+     * it alone, while cellInfoTime moves on with every report.
+     */
+    public static long servingCellSince = 0L;
+    /**
+     * The cell that served before the current one, or -1 when no change has been seen.
+     */
+    public static int previousAreaCode = -1;
+    public static long previousCellId = -1;
+    public static int cellChangeCount = 0;
 
     public NetworkInfoTracker(Context context) {
         // The Wi-Fi service comes from the application context, while connectivity comes from the
@@ -146,6 +165,12 @@
         NetworkInfoTracker.arfcn = Integer.MAX_VALUE;
         NetworkInfoTracker.cellIdentityA = "";
         NetworkInfoTracker.cellIdentityB = "";
+        NetworkInfoTracker.servingAreaCode = -1;
+        NetworkInfoTracker.servingCellId = -1L;
+        NetworkInfoTracker.servingCellSince = 0L;
+        NetworkInfoTracker.previousAreaCode = -1;
+        NetworkInfoTracker.previousCellId = -1L;
+        NetworkInfoTracker.cellChangeCount = 0;
     }
 
     public static void setTelephonyManager(TelephonyManager telephonyManager) {
@@ -161,7 +186,9 @@
                 String cellIdentityA, String cellIdentityB, long arfcnExtra) {
         AppLog.debug("NetInfo", "Setting cell info: areaCode:"+areaCode+", cellId:"+cellId+", techType:"+techType+
                ", arfcn:"+arfcn+", asu:"+asu);
-        NetworkInfoTracker.cellInfoTime = MonitorClock.now();
+        long now = MonitorClock.now();
+        trackServingCell(areaCode, cellId, now);
+        NetworkInfoTracker.cellInfoTime = now;
         NetworkInfoTracker.areaCode = areaCode;
         NetworkInfoTracker.cellId = cellId;
         // A techType of 0 keeps the previous techType and networkType. Otherwise networkType
@@ -178,6 +205,42 @@
         NetworkInfoTracker.cellIdentityA = cellIdentityA;
         NetworkInfoTracker.cellIdentityB = cellIdentityB;
         NetworkInfoTracker.arfcnExtra = arfcnExtra;
+    }
+
+    private static void trackServingCell(int areaCode, long cellId, long now) {
+        // An incomplete identity does not say which cell is serving, so it is not a change.
+        if (!isReported(areaCode) || !isReported(cellId)) {
+            return;
+        }
+        if (areaCode == servingAreaCode && cellId == servingCellId) {
+            return;
+        }
+        // The first cell after startup or a reset has no predecessor and is not counted.
+        if (servingCellId != -1) {
+            previousAreaCode = servingAreaCode;
+            previousCellId = servingCellId;
+            cellChangeCount++;
+        }
+        servingAreaCode = areaCode;
+        servingCellId = cellId;
+        servingCellSince = now;
+    }
+
+    private static boolean isReported(long id) {
+        // Negative values are unset here, and the platform marks unavailable ids with MAX_VALUE.
+        return id >= 0 && id != Integer.MAX_VALUE && id != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long the current cell has been serving, in the unit of MonitorClock, or -1 when
+     * no cell has been identified yet.
+     */
+    public static long getServingCellAge() {
+        if (servingCellId == -1) {
+            return -1;
+        }
+        // Never negative, so a clock that steps back cannot be mistaken for the -1 marker.
+        return Math.max(0L, MonitorClock.now() - servingCellSince);
     }
 
     public static void setLastNetworkType(int networkType) {
